When copying an image fails, copyfile only returns false, and nothing says why. An unreadable source, a folder that can't be made, a target that was already there and an I/O error partway through all look the same. Each of these should leave a useful trace in the log, with routine cases kept quiet. What gets copied and what is returned must stay as they are.

copyfile has four ways to return false, and all of them are silent. The source check folds three conditions into one, the folder check returns without a word when mkdirs fails, the existing-target branch just leaves, and the catch block throws away the IOException along with its message. A fifth loss is that toFile.delete() is called and its result ignored. The share item calls this with rewrite set to false and does not look at the returned value, so when a share goes out with a missing or broken image there is nothing to start from.

I want the reason recorded where it is known, which is inside this method. Throwing, or returning something richer than a boolean, would change what callers get, and a caller that ignores the boolean would gain nothing from a richer result. For the logger I take java.util.logging: it is in the standard library, so this class of plain java.io calls gains no dependency and still runs in an ordinary unit test. On Android its output normally ends up in the system log, with levels below INFO probably dropped by default.

The levels need some care. With rewrite false, finding the target already there is the normal result of sharing the same picture twice, so a warning each time would be noise. But the catch block leaves a half-written target in place, and the next call then keeps that file and returns false as if all were well. Comparing the two lengths separates these cases: equal sizes log at FINE, different sizes at WARNING. Equal length does not prove equal content, but it is cheap and catches the truncated leftover. I leave the leftover itself alone, since removing it would change behaviour.

Take a 20000-byte source where the second write fails because the disk is full. Today the result is false and nothing else. With the change it is still false, but the log says the copy failed after 8192 of 20000 bytes, names both files and carries the exception. The count is of completed writes, so the file on disk may be slightly longer. A second call with rewrite false returns false today without a word; now it also warns that the kept target's size differs from the source's 20000 bytes. If the source is a directory, the warning shows exists=true and isFile=false, which settles which of the three conditions failed.

A failed delete gets a warning and the copy still goes ahead, because opening the output stream may well succeed in overwriting the file. Tests should attach a handler to the logger and pin down the level for an equal-sized and a different-sized existing target, a warning for a missing source, and no record at all for a clean copy. They should also assert the same return values as now, and that an existing target stays untouched when rewrite is false.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File helpers of the gallery's long-click items.
  */
 public final class Utils {
+
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
     private Utils() {
     }
@@ -48,28 +52,43 @@
 
     /**
      * Copies a file, making the target's folder; an existing target is only replaced when rewrite
-     * is true. Returns whether the copy was made.
+     * is true. Returns whether the copy was made; where it was not, the reason is logged.
      */
     public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
         if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+            LOGGER.warning("copyfile: source is not a readable file: " + fromFile
+                    + " (exists=" + fromFile.exists()
+                    + ", isFile=" + fromFile.isFile()
+                    + ", canRead=" + fromFile.canRead() + ")");
             return false;
         }
         if (!toFile.getParentFile().exists() && !toFile.getParentFile().mkdirs()) {
+            LOGGER.warning("copyfile: can't make the target's folder " + toFile.getParentFile());
             return false;
         }
         if (toFile.exists()) {
             if (!rewrite) {
+                // Keeping the target is routine, unless its size hints at a broken or outdated copy.
+                Level level = toFile.length() == fromFile.length() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "copyfile: kept existing target " + toFile + " (" + toFile.length()
+                        + " bytes, source has " + fromFile.length() + ")");
                 return false;
             }
-            toFile.delete();
+            if (!toFile.delete()) {
+                LOGGER.warning("copyfile: can't delete existing target " + toFile);
+            }
         }
+        long copied = 0;
         try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "copyfile: failed after " + copied + " of " + fromFile.length()
+                    + " bytes, from " + fromFile + " to " + toFile, e);
             return false;
         }
     }
